The lock-to check records its failures only as message text in the error maps of the validate result. Those maps are shared with the other validation steps, so a later step or the calling service cannot tell which rows failed the lock-to check specifically. The only way today is to match the message wording, which is fragile and differs between add and edit. The step should also publish the file boids and row indexes it rejects in the result's custom map, under keys that callers can read by name: `lockToFailFileBoIdSet` and `lockToFailIndexSet`.

Today `doValidate` walks the success list and looks up an `AttStateInfoBO` for each row. On edit it uses `frozeAllInfoMap` keyed by boid, and on add it uses `lastBoAttStateInfoMap` keyed by employee id. When `bsed` is not after the state's `lockTo`, the step adds a formatted message to two places. One is `errMsgMap`, keyed by `fileBoId`. The other is `errTipsMap`, keyed by the row index `i`. Both maps are filled with `computeIfAbsent`, so messages from several steps pile up in the same sets. The header comment says rows are never taken out of the success list here.

That is the gap. Once this step has run, the only trace of a lock-to failure is a string mixed in with strings from other steps. A caller that wants to react to lock-to failures in particular has to recognise the message text. It might want to skip the stop-attendance period check for those rows, or report them differently. The text comes from two different resource keys depending on `isAdd`, and it is localised. The existing tests chain this step with `AttFileStopAttPeriodValidateStep` in one validator, so the step clearly runs in pipelines where a later step could use this information.

I want the step to write two sets into the custom map. The first is a `Set<Long>` of rejected file boids under `lockToFailFileBoIdSet`. The second is a `Set<Integer>` of rejected success-list indexes under `lockToFailIndexSet`. The custom map is already how the caller passes data into this step (`frozeAllInfoMap`, `excludeFileBoIdSet`, `isAdd`), so it is the natural way to pass data back out. That needs no change to `ValidateResult` or to any other class. I expose the keys as public constants so callers do not retype the strings, but the string values themselves are the contract.

I considered removing failed rows from the success list instead. That would change what later steps see, and the header comment explicitly promises the opposite. It would also shift indexes, which the `errTipsMap` entries depend on. I also considered a separate map of failure reasons. That duplicates `errMsgMap` without adding any information. Plain sets of identifiers answer the only new question, which is which rows failed this check.

The sets are fetched through a small private generic helper. It returns whatever `Set` is already stored under the key, or it creates an empty `HashSet`, stores it, and returns it. Reusing an existing set matches how the step already treats the error maps: several runs, or a caller that pre-registers its own set, add to one collection instead of replacing each other's results. If the key holds something that is not a `Set`, the helper replaces it with a fresh set. That is safer than a `ClassCastException` in the middle of validation.

Placement matters for one edge case. The current code returns early when the success list is empty, before it reads the custom map at all. I move the read of the custom map and the registration of both sets above that early return. Then a reader always finds the keys, even when nothing was checked. Moving the read up would throw if the custom map were null and the list empty, a case that returns quietly today. So the helper treats a null map by returning a local set that is not stored anywhere. With a non-empty list and a null map, the step still fails on `param.get` exactly as before, so that behaviour is unchanged.

The sets are filled at exactly the point where the message is added to `msgSet` and `indexMsgSet`. The new sets therefore cover exactly the rows that get the lock-to message, no more and no fewer. Boids in `excludeFileBoIdSet`, rows without a state, and rows with a missing `lockTo` or `bsed` never reach that branch, so they stay out of the sets, as they stay out of the messages. Two rows with the same boid produce one entry in the boid set and two entries in the index set. That mirrors how `errMsgMap` and `errTipsMap` are keyed.

Here is one example. Take row 0 with boid 1001, `bsed` 2024-03-01, `isAdd` false, and a frozen state whose `lockTo` is 2024-03-31. Under the present lines, `errMsgMap[1001]` and `errTipsMap[0]` each receive the effective-date message, and nothing else records the failure. Under the new lines the same messages appear, and in addition `lockToFailFileBoIdSet` is {1001} and `lockToFailIndexSet` is {0}. For a second row 1 with boid 1002, `bsed` 2024-04-01 and the same `lockTo`, the `after` check passes. It gets no message before or after the change, and neither new set contains 1002 or 1. With an empty success list the step still returns at once, but the custom map now holds both keys with empty sets.

Nothing visible to existing callers changes otherwise. Message texts, their resource keys, the equal-date rejection, and the contents of both error maps all stay as they are. The only observable difference is the two extra entries in the custom map. That is probably a mutable map, since the caller builds it and fills it before the pipeline runs. This still has to be confirmed for every caller that builds a `ValidateResult`. The header comment is updated so it no longer presents the success list as the only outcome besides messages.

A test should pin down several things. A failing row puts its boid and index into the two sets. Both a passing row and an excluded boid leave them empty. A set the caller put in beforehand is reused rather than replaced. The keys are present after a run with an empty success list. The existing test that chains the lock-to and stop-period steps can assert the sets alongside its current checks.

@@ -4,7 +4,10 @@
  * map, which the caller fills before this step runs. On edit, the state is looked up by file boid
  * in frozeAllInfoMap; on add, it is looked up by employee id in lastBoAttStateInfoMap. Each
  * failure is recorded twice: by boid in the error message map and by row index in the tips map.
- * Rows are never removed from the success list here.
+ * Rows are never removed from the success list here. Instead, the boids and the row indexes of the
+ * rejected rows are published in the custom map under LOCK_TO_FAIL_BOID_SET_KEY and
+ * LOCK_TO_FAIL_INDEX_SET_KEY, so later steps and the caller can tell which rows failed this check
+ * without reading the message maps that all steps share.
  */
 package kd.wtc.wtp.business.validator.step.file;
 
@@ -30,14 +33,28 @@
 
     private static final Log LOG = LogFactory.getLog(AttFileLockToValidateStep.class);
 
+    /**
+     * Custom map key of the {@code Set<Long>} holding the boids of rows rejected by the lock-to check.
+     */
+    public static final String LOCK_TO_FAIL_BOID_SET_KEY = "lockToFailFileBoIdSet";
+
+    /**
+     * Custom map key of the {@code Set<Integer>} holding the success list indexes of rejected rows.
+     */
+    public static final String LOCK_TO_FAIL_INDEX_SET_KEY = "lockToFailIndexSet";
+
     @Override
     protected void doValidate(ValidateResult validateResult) {
         LOG.info("AttFileLockToValidateStep.doValidate");
         List<DynamicObject> successDataList =  validateResult.getSuccessDataList();
+        Map<String,Object> param =  validateResult.getCustomMap();
+        // The result sets are registered even when there is nothing to check, so readers always
+        // find them. A set the caller stored beforehand is reused and added to.
+        Set<Long> lockToFailBoIdSet = getOrCreateSet(param, LOCK_TO_FAIL_BOID_SET_KEY);
+        Set<Integer> lockToFailIndexSet = getOrCreateSet(param, LOCK_TO_FAIL_INDEX_SET_KEY);
         if(WTCCollections.isEmpty(successDataList)){
             return;
         }
-        Map<String,Object> param =  validateResult.getCustomMap();
         Map<Long, AttStateInfoBO> frozeAllInfoMap = (Map<Long, AttStateInfoBO>) param.get("frozeAllInfoMap");
         Map<Long, AttStateInfoBO> lastBoAttStateInfoMap = (Map<Long, AttStateInfoBO>) param.get("lastBoAttStateInfoMap");
         Set<Long> excludeFileBoIdSet = (Set<Long>) param.get("excludeFileBoIdSet");
@@ -88,9 +105,31 @@
                         }
                         msgSet.add(failMsg);
                         indexMsgSet.add(failMsg);
+                        // Exactly the rows that get the lock-to message are published as failed.
+                        lockToFailBoIdSet.add(fileBoId);
+                        lockToFailIndexSet.add(i);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the set stored under the key in the custom map, creating and storing an empty one
+     * when the key is absent or holds something that is not a set. Without a custom map the set
+     * is only local.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> getOrCreateSet(Map<String, Object> param, String key) {
+        if (param == null) {
+            return new HashSet<>(2);
+        }
+        Object existing = param.get(key);
+        if (existing instanceof Set) {
+            return (Set<T>) existing;
+        }
+        Set<T> created = new HashSet<>(2);
+        param.put(key, created);
+        return created;
+    }
 }
